The document outline over the camera preview goes wrong when the overlay changes size, for example in split screen or on a rotation handled without a restart. The old outline stays where it was for the previous size and marks the wrong part of the picture until new corners arrive. An outline from an earlier size should no longer be shown; later detections should appear as usual.

setDocumentCorners takes points in this view's own coordinates, keeps the array in corners and invalidates. Those coordinates only mean something for the width and height the view has at that moment, yet nothing ties the stored array to that size. The header says onDraw reads corners and draws the latest value at the next frame, so after a resize the latest value is still the one worked out for the old layout. It stays on screen until the caller passes something new, which may take a moment, or much longer if live detection is paused.

Take a view of 1080 by 1920 with corners (100, 200), (980, 200), (980, 1700) and (100, 1700). If the same view becomes 1920 by 1080, the present code keeps those four points: the outline sits in the left part of the view and its lower side, at y 1700, falls below the bottom edge. With the new code the size change sets corners to null, which the method already documents as clearing the outline, so nothing is outlined until the next call. If that call brings corners for the 1920 by 1080 layout, they are stored and drawn exactly as before.

I considered scaling the old points by the ratio of the new size to the old one. That only works if the preview stretches with the view, and a camera preview is probably cropped or letterboxed instead, so a scaled outline could be just as wrong while looking deliberate. The overlay has no knowledge of that mapping; whoever computes the corners does. Forgetting them is the honest answer here, and the caller already uses null to clear the outline, so an empty state is nothing new to it.

The first layout needs care. The platform also reports a size change when the view goes from 0 by 0 to its first real size, and corners handed over before then are kept today. They were not placed for an earlier visible layout, so I leave them alone by acting only when both old dimensions are above zero. Going from 0 by 0 to 1080 by 1920 therefore keeps the array, while 1080 by 1920 to 1080 by 960 drops it. A change in one dimension is enough, since either one shifts the mapping. The capture flash is separate state and the new method does not touch it, so a resize during a capture leaves the fade running.

The header and the description of setDocumentCorners should both say that corners last only as long as the size they were set for, because a caller that sets them once and then stops will notice the difference. A test should lay the view out, set four corners, lay it out at another size and expect corners to be null, then set new ones and expect them to be kept. A second case should set corners before the first layout and expect them to survive it.

@@ -3,6 +3,8 @@
  * during a capture, a white rectangle over the whole view whose alpha an animator lowers to zero.
  * setDocumentCorners and the animator's updates only store state and invalidate. onDraw reads
  * corners and flashAlpha, so the latest values are the ones drawn at the next frame.
+ * Corners are only valid for the view size they were set for, so onSizeChanged drops them when a
+ * view that already had a size gets another one.
  */
 package cc.prirelia.camera.document;
 
@@ -56,10 +58,27 @@
 
     /**
      * Corners in this view's coordinates, in order around the document; null clears the outline.
+     * They hold for the current size of the view: once it is resized the outline disappears until
+     * corners for the new size are set.
      */
     public void setDocumentCorners(@Nullable PointF[] corners) {
         this.corners = corners;
         invalidate();
+    }
+
+    /**
+     * Drops corners that were placed for the previous size. They are not scaled to the new one,
+     * because how the preview image fits into the view is known only to whoever computed them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At the first layout the old size is zero. Corners set before it do not come from an
+        // earlier layout, so they are kept.
+        if (oldw > 0 && oldh > 0 && corners != null) {
+            corners = null;
+            invalidate();
+        }
     }
 
     /**
